The tutorial test promises that each section's video plays on the first visit and not on the next, but the recipe screen is only ever opened once. A recipe tutorial that popped up on every recipe would pass unnoticed, and that is the screen users reopen most. The recipe screen should get the same repeat-visit check as the sections on the bottom bar, and returning to explore with Back should show no tutorial either. When a repeat-visit check fails, the failure should also say which section was being visited, because today it does not.

The test makes two rounds over the bottom bar. The second one taps each button again, waits for the destination, lets the screen settle and asserts that no text starts with "Scopri la sezione". The recipe screen is handled after those rounds. The test taps explore, then "Primi", then "Risotto ai funghi porcini", and watches the "Ricette" tutorial with `recipe.mp4`. There the test ends, so the recipe screen has a first visit and no second one.

The gap follows from how the rounds are driven. The second round is built from `sections` plus `R.id.llHome`, and each entry needs a button to tap. The recipe screen is reached through texts in a list, so it does not fit that table and misses the repeat check with it. The class comment still says that the next visit does not play the video, and for recipes nothing backs that up.

Suppose the app forgot to remember that the "Ricette" tutorial had been seen. Under the present lines, the single visit finds "Scopri la sezione Ricette", the player has `asset:///recipe.mp4`, the sheet closes and the test passes. Under the new lines, the recipe is opened a second time, the same title is on screen again after `settle()`, and `assertNoTutorial` fails. With a correct app, no text starts with the prefix on that second visit and the test passes as before.

I considered tapping `R.id.llExplore` again to start the second recipe visit. That would rest on the bar being usable from the recipe screen, which the present steps never rely on. Back is the way a user leaves a recipe, and `onBackPressed()` is a plain platform call on the activity. It is deprecated on recent platform levels, so it may produce a compiler warning, but it still does what I need. I expect Back to go from the recipe to `recipeListFragment` and from there to `exploreFragment`. That depends on the navigation graph and still has to be checked, and the wait after each step makes a different route fail at the step where it diverges.

Going back all the way to explore, and not only to the list, has two benefits. The second visit can repeat the same path as the first, so both can share `openRecipe`. It also gives a return to explore without its button, and I check there that the "Esplora" tutorial stays away. A section resumed by Back is as much a repeat visit as one opened from the bar, and it may well run through different lifecycle steps. I make no claim about `recipeListFragment` itself, because nothing in these steps says whether that screen has a tutorial of its own.

The repeat check now has three call sites, so it belongs in one helper. `assertNoTutorial` keeps the order that the loop has today, which is `settle()` first and the prefix check afterwards. The order matters, because a sheet that appears slightly after the destination changes would be missed by a check made too early. It also keeps matching the prefix and not one exact title, so a wrong section's sheet still counts as a failure.

The present assertion has no message. It runs for five screens in the loop, so a failure on "Spesa" looks just like a failure on "Home", and two more checks would make that worse. The helper takes the section title and puts it in the message. For the shopping screen it reads "A tutorial was shown again on a repeat visit to Spesa". To have that title at hand, the second round keeps the first half of each tutorial pair instead of dropping it, and home supplies "Home" itself.

The set of bar screens and their order do not change: the entries of `sections` come first and home comes last. The first recipe visit also takes the same steps with the same texts, only from inside `openRecipe`. The comment at the top says that the recipe screen is reached last through the explore list, and it has to mention the second opening as well, otherwise it describes only half of what happens there.

I leave the second visit in the existing test and do not write a separate one. The check only means something after the tutorial has been watched and closed, and that state is already in place at this point. A new test would have to launch the app, answer the location prompt and close the home and explore sheets again just to get there. The cost is that an earlier failure hides the recipe check, which is already true of the first recipe visit.

@@ -2,7 +2,9 @@
  * Walks a logged-in user's bottom bar to check that each section shows its tutorial sheet, playing
  * its own video asset, on the first visit only. The sections table drives two rounds: the first
  * visits each screen and closes each sheet through watchTutorial, and the second revisits them,
- * plus home, expecting no sheet. The recipe screen is reached last, through the explore list.
+ * plus home, expecting no sheet. The recipe screen is reached last, through the explore list; the
+ * test then goes back to explore and opens the same recipe again, expecting no sheet on either
+ * screen.
  */
 package it.obdador.app.video
 
@@ -48,21 +50,51 @@
             AppDriver.waitForDestination(activity, screen)
             watchTutorial(activity, tutorial.first, tutorial.second)
         }
-        (sections.map { it.first to it.second } + (R.id.llHome to R.id.homeFragment)).forEach { (button, screen) ->
+        // The section titles are kept so that a failure can name the screen being revisited.
+        val revisits = sections.map { (button, screen, tutorial) -> Triple(button, screen, tutorial.first) } +
+            Triple(R.id.llHome, R.id.homeFragment, "Home")
+        revisits.forEach { (button, screen, section) ->
             AppDriver.tap(activity, button)
             AppDriver.waitForDestination(activity, screen)
-            AppDriver.settle()
-            // Any text starting with the sheet title's prefix would mean a tutorial was shown
-            // again on a repeat visit.
-            assertTrue(AppDriver.screenText(activity).none { it.startsWith("Scopri la sezione") })
+            assertNoTutorial(activity, section)
         }
 
         AppDriver.tap(activity, R.id.llExplore)
+        openRecipe(activity)
+        watchTutorial(activity, "Ricette", "recipe.mp4")
+
+        // The recipe is opened from a list, so its repeat visit goes back to explore and takes the
+        // same path again. Returning to explore this way is a repeat visit too.
+        goBack(activity, R.id.recipeListFragment)
+        goBack(activity, R.id.exploreFragment)
+        assertNoTutorial(activity, "Esplora")
+        openRecipe(activity)
+        assertNoTutorial(activity, "Ricette")
+    }
+
+    /** Opens the recipe from the explore screen, through the list of its category. */
+    private fun openRecipe(activity: MainActivity) {
         AppDriver.tapText(activity, "Primi")
         AppDriver.waitForDestination(activity, R.id.recipeListFragment)
         AppDriver.tapText(activity, "Risotto ai funghi porcini")
         AppDriver.waitForDestination(activity, R.id.recipeFragment)
-        watchTutorial(activity, "Ricette", "recipe.mp4")
+    }
+
+    /** Presses Back and waits for the screen it should return to. */
+    private fun goBack(activity: MainActivity, screen: Int) {
+        activity.onBackPressed()
+        AppDriver.waitForDestination(activity, screen)
+    }
+
+    /** No tutorial sheet is shown once the revisited section has settled. */
+    private fun assertNoTutorial(activity: MainActivity, section: String) {
+        AppDriver.settle()
+        // Any text starting with the sheet title's prefix would mean a tutorial was shown again,
+        // whichever section it belongs to.
+        assertTrue(
+            "A tutorial was shown again on a repeat visit to $section",
+            AppDriver.screenText(activity).none { it.startsWith("Scopri la sezione") }
+        )
     }
 
     /** The tutorial sheet is shown with the section's title, its player plays the video; closing it. */
